The contact form only ever reports one problem at a time. Someone who presses send with a bad sender address and an empty message is told about the address, fixes it, presses send again and only then hears about the message. Once the dialog is closed, nothing on the form shows which field was wrong.

Please report both problems together in one dialog, and record each of them in analytics. Leave the offending fields visibly marked until their content is acceptable, with focus on the first one. The empty-subject confirmation should stay as it is.

The validation in checkAndSendEmail is a single if/else chain. The first branch asks emailChecker about the address, the second asks whether the message is empty, and the third handles an empty subject. Because these are alternatives, a failure in the first branch means the message is never looked at. The comment above the chain says as much: only the first failure is reported. So a form with two faults needs two rounds of pressing send, reading a dialog and closing it.

The second half of the problem is that the dialog is the only trace of a failure. Both failing branches build a header and a text, call dispatchDialogError and set an analytics message, and none of them touches the email or message views. After the dialog closes, the form looks exactly as it did before, and the user has to remember what the dialog said.

The cause is that deciding what is wrong and reporting it are fused in each branch. I want to separate them: first work out an error text for the address and one for the message, with null meaning the field is fine, and only then decide what to show. With two independent results in hand, a combined report is straightforward, and the same two questions can be asked again later, when the user starts correcting the text.

For the marks I use setError on the TextView fields the fragment already holds. The platform draws an icon on the field and shows the text in a small popup when the field has focus, so no layout change and no new strings are needed. I reuse invalidEmailAddress and pleaseTypeMessageToSend, which means the mark on the field says the same thing as the dialog. A separate label under each field would say it too, but it would mean touching the layout for little gain.

I considered dropping the dialog and relying on the marks alone. I decide against it because the dialog is how this screen announces a failed attempt today, and with a single fault that part should look the same. Keeping dispatchDialogError with the same header, emailUsInvalidEmailHeader, means a lone bad address or a lone empty message opens the same dialog as now, and the marks come on top.

Take a concrete case: the sender field holds "user@", which I assume the checker rejects, and the message is "". Under the present lines the first condition is true, the dialog carries only the invalidEmailAddress text, and INVALID_EMAIL_ADDRESS is the only analytics message set. Under the new lines both error texts are non-null, both fields are marked, one dialog carries the two texts separated by a line break, both analytics messages are set in that order, and focus goes to the sender field.

Now take a valid address with an empty message. Today the second branch runs and shows pleaseTypeMessageToSend. Afterwards the address error is null and the message error is not, so the dialog still shows pleaseTypeMessageToSend alone under the same header, and only PLEASE_TYPE_MESSAGE_TO_SEND is set. What differs is that the message field is marked and receives focus. With a valid address and a message of "hello", both errors are null and control falls through to the subject check exactly as before.

The marks also have to go away at the right time. The platform drops an error when a key event changes the text, whatever the new text is, so after one more character "user@e" would look accepted while it may still be wrong. I therefore attach a TextWatcher that repeats the check after every change, but only for a field that is currently marked. While the address stays invalid the mark is set again, and it vanishes once the check passes.

Testing getError() for null, instead of keeping flags of my own, matters here. An unmarked field is never marked while the user types, so nobody is scolded halfway through a first attempt at an address. It also avoids a second piece of state that could disagree with what the field displays. The same watcher can serve both fields, since re-checking a marked field whose text has not changed simply gives it the same error again.

The watcher has to be attached after the prefill in initialize. Strictly, a prefill would do no harm, since no field is marked at that moment, but attaching it afterwards makes it plain that only later changes count. On a fresh send attempt, checkAndSendEmail sets both errors unconditionally, including to null, so a field that now passes loses a leftover mark even if the watcher has not cleared it.

clearFields needs care. Setting the message to "" passes through the watcher, and an empty message is exactly what the check objects to, so a message that is marked at that point would stay marked on a freshly cleared form. After a successful send there should be no mark left, but the method is public, so I clear the message error explicitly after emptying the text. The sender keeps its text, and for the same reason keeps whatever mark belongs to that text.

Focus goes to the sender if its check failed, otherwise to the message, which follows the order in which the checks are made today. KeyboardManager.hideKeyboard still runs first, with whatever view has focus at that time, and requestFocus on its own does not ask for the keyboard. One thing to check on a device is that the generic dialog renders the line break between the two texts; it probably does, since it takes a plain string.

I leave the definition of an empty message alone. A message of three spaces is not empty for isEmpty, so it passes now and will still pass. Changing that would alter what can be sent, which is a different question from how faults are reported. The confirmation for an empty subject also stays a confirmation and not a fault, so the subject never gets a mark. The settings page opens this screen through newInstance with a title, and that call is not affected.

A test should pin down the combinations with a stubbed EmailChecker: both faults give one dialog with both texts, two marks and two analytics messages; each single fault gives today's dialog and one mark; no fault gives no marks and reaches the subject check. It should then change a marked address to another rejected value and find the mark still there, then to an accepted value and find it gone. Last, it should type into an unmarked field and see no mark, and call clearFields on a marked empty message and find the error null.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact form with sender, subject and message fields, the sender prefilled from the
- * stored user email. The action bar's send button starts validation: an invalid address or empty
- * message opens an error dialog, an empty subject asks for confirmation, and otherwise the
+ * stored user email. The action bar's send button starts validation: an invalid address and an
+ * empty message are reported together in one error dialog and marked on their fields until
+ * corrected, an empty subject asks for confirmation, and otherwise the
  * dispatcher sends the email while a progress view shows and the fields are disabled. The
  * dispatcher answers through onResponse or onDispatchError, which open result dialogs.
  * onActivityResult then routes each dialog's result code to a resend, the browse screen, the first
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,18 +162,15 @@
         // The keyboard is hidden before any dialog or send so it does not cover the result.
         KeyboardManager.hideKeyboard(getActivityOverride().getCurrentFocus());
         Resources r = getResources();
-        // Checks run in order and only the first failure is reported. Example: a bad address with
-        // an empty message shows only the invalid-email dialog.
-        if (!emailChecker.isValidEmailAddress(getEmail())) {
-            String header = r.getString(R.string.emailUsInvalidEmailHeader);
-            String infoDialog = r.getString(R.string.invalidEmailAddress);
-            dispatchDialogError(header, infoDialog);
-            AnalyticsForErrorMessage.INVALID_EMAIL_ADDRESS.setAnalyticsMessageForErrors();
-        } else if (getMessage().isEmpty()) {
-            String header = r.getString(R.string.emailUsInvalidEmailHeader);
-            String invalidMessage = r.getString(R.string.pleaseTypeMessageToSend);
-            dispatchDialogError(header, invalidMessage);
-            AnalyticsForErrorMessage.PLEASE_TYPE_MESSAGE_TO_SEND.setAnalyticsMessageForErrors();
+        // Both fields are checked before anything is reported, and a field that passes loses the
+        // mark of an earlier attempt. Example: a bad address with an empty message marks both
+        // fields and opens one dialog with both texts.
+        String emailError = findEmailError();
+        String messageError = findMessageError();
+        email.setError(emailError);
+        message.setError(messageError);
+        if (emailError != null || messageError != null) {
+            reportInvalidFields(emailError, messageError);
         } else if (getSubject().isEmpty()) {
             ArrayList<DialogButtonVO> dialogButtons = new ArrayList<>();
             // The non-primary Send button returns 36 and the primary Cancel returns 2; in
@@ -352,6 +352,8 @@
         progress = fragmentEmailUs.findViewById(R.id.prg_email);
         // The stored email passed in as accountNumber prefills the sender field.
         email.setText(accountNumber);
+        // Attached after the prefill, so only later changes are watched.
+        watchMarkedFields();
         progress.setVisibility(View.GONE);
     }
 
@@ -365,6 +367,69 @@
 
     private String getMessage() {
         return message.getText().toString();
+    }
+
+    /**
+     * Returns the text to show for an invalid sender address, or null when the address is valid.
+     */
+    private String findEmailError() {
+        return emailChecker.isValidEmailAddress(getEmail()) ? null : getResources().getString(R.string.invalidEmailAddress);
+    }
+
+    /**
+     * Returns the text to show for an empty message, or null when the message has content.
+     */
+    private String findMessageError() {
+        return getMessage().isEmpty() ? getResources().getString(R.string.pleaseTypeMessageToSend) : null;
+    }
+
+    /**
+     * Opens one error dialog for every failed check and focuses the first failing field. At least
+     * one of the two texts must not be null.
+     */
+    private void reportInvalidFields(String emailError, String messageError) {
+        String header = getResources().getString(R.string.emailUsInvalidEmailHeader);
+        TextView firstInvalidField = emailError != null ? email : message;
+        firstInvalidField.requestFocus();
+        if (emailError != null && messageError != null) {
+            dispatchDialogError(header, emailError + "\n" + messageError);
+        } else {
+            dispatchDialogError(header, emailError != null ? emailError : messageError);
+        }
+        if (emailError != null) {
+            AnalyticsForErrorMessage.INVALID_EMAIL_ADDRESS.setAnalyticsMessageForErrors();
+        }
+        if (messageError != null) {
+            AnalyticsForErrorMessage.PLEASE_TYPE_MESSAGE_TO_SEND.setAnalyticsMessageForErrors();
+        }
+    }
+
+    /**
+     * Keeps a marked field marked while its text is still wrong and clears the mark once the text
+     * passes. Fields without a mark are left alone while the user types.
+     */
+    private void watchMarkedFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (email.getError() != null) {
+                    email.setError(findEmailError());
+                }
+                if (message.getError() != null) {
+                    message.setError(findMessageError());
+                }
+            }
+        };
+        email.addTextChangedListener(watcher);
+        message.addTextChangedListener(watcher);
     }
 
     private void showProgress() {
@@ -386,10 +451,13 @@
     }
 
     /**
-     * Clears only subject and message; the sender address stays for the next email.
+     * Clears only subject and message, along with any error mark on the message; the sender
+     * address stays for the next email.
      */
     public void clearFields() {
         subject.setText("");
         message.setText("");
+        // Emptying a marked message marks it again, so the mark is removed last.
+        message.setError(null);
     }
 }
